When a resource behind the light article palette cannot be found, the screen fails with the platform's bare resource-not-found error. That error gives a numeric id and nothing more. It does not say that the light scheme was asking, which palette role was wanted, or whether a color, a selector or a drawable was expected. Because sepia reuses several of these resources, a missing entry can also surface while the reader is in sepia. Lookup failures should keep the same exception type so that existing handling still works, but the message should name the scheme, the palette role, the kind of resource and its id in hex.

Every getter that resolves something in this scheme does it in one line. It asks the stored context for its resources and calls getColor, getColorStateList or getDrawable with an R id. If the id does not resolve, the platform throws Resources.NotFoundException. Its message is roughly a resource id number and nothing else. It does not say that the light article palette made the request, or that the value was the title color rather than the divider color. A crash report from this screen therefore points at whichever line in the rendering code called the getter, and the id has to be mapped back by hand.

The risk is real for this class. The header comment says several of these resources are shared with the sepia scheme, and the inline comments name which: the source selector, the link selector, the sticky banner background and the text option font icons. An entry renamed or dropped from a resource qualifier can break two schemes at once. The only clue in the failure is an integer.

I want each lookup to go through a small private resolver: resolveColor, resolveColorStateList or resolveDrawable. Each takes the resource id and the name of the getter asking for it. It makes exactly the same call as today inside a try. On Resources.NotFoundException it throws a new Resources.NotFoundException whose message states "Light article color scheme cannot resolve", then the kind ("color", "color state list" or "drawable"), then the getter name, then the id in hex. The original exception is attached as the cause. That way the platform's own message and stack stay reachable, and the new message leads with what a maintainer needs first.

I keep the thrown type as Resources.NotFoundException rather than introducing an exception of my own or wrapping in IllegalStateException. Any caller that already catches the platform exception around these getters, probably in the article rendering code, keeps working unchanged. The only visible difference is the message text and the presence of a cause. The two-argument constructor taking a cause is not available on older API levels. So I build the exception from the message alone and call initCause, which works because a freshly built exception has no cause yet. The cast is avoided by keeping the built instance in a local and returning it.

I considered turning the role into a resource name with getResourceEntryName. That call can itself throw Resources.NotFoundException for exactly the ids that are failing, which would replace a useful message with a second, less useful failure. The hex id is always available and matches what tools like aapt print. The getter name is a string literal fixed at the call site, so building the message cannot fail. The helpers resolve on every call just as today. Nothing is cached, so the header comment about fresh lookups stays true.

Another option is to fall back to some neutral color or a blank drawable when a lookup fails. I reject it. A palette that quietly renders text in the wrong color hides a packaging mistake, and the base class contract gives no default to fall back on. The point is a clearer failure, not no failure.

The getters that return a bare drawable id stay as they are. These are getActionBarMenuTextOptionsIcon, getImageInsertionPlaceholder, the two text option font icons and getTopicBackground. They perform no lookup here, so nothing here can fail. The caller that loads those ids will see the platform error, and improving that belongs at the loading site. The comments on getSourceColor, getLinkColor, getPreformattedTextColor, getSummaryIconDrawable and getStickyBannerBackgroundColor remain accurate, because the same resources are still named. Only the route to them changes. The new code needs an import of android.content.res.Resources for the nested exception type. The helpers are private and use names that the base class probably does not declare, which still has to be checked. Nothing public changes, so fromColorScheme constructing the scheme with new ArticleLightColorScheme(context) behaves as before.

Take getTitleColor with the title color entry present. Today it returns the resolved int from getColor, and afterwards it returns the same int through resolveColor, with no change in value or cost beyond a try block. Now take the case where the link selector has been dropped from resources. Today getLinkColor throws a NotFoundException whose message carries only the numeric id. Afterwards it throws a NotFoundException reading "Light article color scheme cannot resolve color state list for getLinkColor (resource id 0x" followed by the hex digits of that id and a closing parenthesis. The platform's original exception sits in getCause.

A test should cover three things. With a Resources that resolves, each getter returns exactly what the corresponding direct lookup returns. With a Resources that throws for one id, the matching getter throws Resources.NotFoundException, not some other type, and the message contains the scheme phrase, the kind, the getter name and the hex id. The cause should be the original exception. It is worth checking one getter per kind, including getSummaryIconDrawable for drawables and getSourceColor for selectors, since the kind word is chosen per helper.

The change is wholly inside this class. The sepia and dark schemes keep their current messages. If this proves useful, the same resolvers could later move up into the base class so that all three palettes report the same way.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.torberel.news360app.R;
@@ -26,107 +27,108 @@
     
     @Override
     public int getBgColor() {
-        return context.getResources().getColor(R.color.article_bg_normal);
+        return resolveColor(R.color.article_bg_normal, "getBgColor");
     }
 
     @Override
     public Drawable getActionBarMenuBgDrawable() {
-        return context.getResources().getDrawable(R.drawable.popup_menu_bg_light);
+        return resolveDrawable(R.drawable.popup_menu_bg_light, "getActionBarMenuBgDrawable");
     }
 
     @Override
     public int getActionBarTextColor() {
-        return context.getResources().getColor(R.color.actionbar_article_text_normal);
+        return resolveColor(R.color.actionbar_article_text_normal, "getActionBarTextColor");
     }
 
     @Override
     public int getTitleColor() {
-        return context.getResources().getColor(R.color.article_title_normal);
+        return resolveColor(R.color.article_title_normal, "getTitleColor");
     }
 
     @Override
     public int getTimeColor() {
-        return context.getResources().getColor(R.color.article_time_normal);
+        return resolveColor(R.color.article_time_normal, "getTimeColor");
     }
 
     @Override
     public ColorStateList getSourceColor() {
         // The sepia scheme names this same selector, so editing the resource affects both schemes.
-        return context.getResources().getColorStateList(R.color.article_source_selector_light);
+        return resolveColorStateList(R.color.article_source_selector_light, "getSourceColor");
     }
 
     @Override
     public int getDividerColor() {
-        return context.getResources().getColor(R.color.article_divider_normal);
+        return resolveColor(R.color.article_divider_normal, "getDividerColor");
     }
 
     @Override
     public int getTextColor() {
-        return context.getResources().getColor(R.color.article_text_normal);
+        return resolveColor(R.color.article_text_normal, "getTextColor");
     }
 
     @Override
     public ColorStateList getTopicColor() {
-        return context.getResources().getColorStateList(R.color.article_topic_text_normal_selector);
+        return resolveColorStateList(R.color.article_topic_text_normal_selector, "getTopicColor");
     }
 
     @Override
     public ColorStateList getLinkColor() {
         // Also shared with sepia; the dark scheme has its own link selector.
-        return context.getResources().getColorStateList(R.color.article_link_selector_light);
+        return resolveColorStateList(R.color.article_link_selector_light, "getLinkColor");
     }
 
     @Override
     public int getPreformattedTextColor() {
         // The color for preformatted text, kept apart from getTextColor so the two can differ.
-        return context.getResources().getColor(R.color.article_text_preformatted_normal);
+        return resolveColor(R.color.article_text_preformatted_normal, "getPreformattedTextColor");
     }
 
     @Override
     public Drawable getWebUrlBg() {
-        return context.getResources().getDrawable(R.drawable.article_web_host_bg_light);
+        return resolveDrawable(R.drawable.article_web_host_bg_light, "getWebUrlBg");
     }
 
     @Override
     public int getWebUrlTextColor() {
-        return context.getResources().getColor(R.color.article_url_normal);
+        return resolveColor(R.color.article_url_normal, "getWebUrlTextColor");
     }
 
     @Override
     public int getWebPanelBg() {
-        return context.getResources().getColor(R.color.article_webpanel_bg_normal);
+        return resolveColor(R.color.article_webpanel_bg_normal, "getWebPanelBg");
     }
 
     @Override
     public int getRelatedTitleTextColor() {
-        return context.getResources().getColor(R.color.article_related_title_normal);
+        return resolveColor(R.color.article_related_title_normal, "getRelatedTitleTextColor");
     }
 
     @Override
     public int getSummaryBgColor() {
-        return context.getResources().getColor(R.color.article_summary_bg_normal);
+        return resolveColor(R.color.article_summary_bg_normal, "getSummaryBgColor");
     }
 
     @Override
     public int getSummaryTitleColor() {
-        return context.getResources().getColor(R.color.article_summary_title_normal);
+        return resolveColor(R.color.article_summary_title_normal, "getSummaryTitleColor");
     }
 
     @Override
     public int getSummarySubtitleColor() {
-        return context.getResources().getColor(R.color.article_summary_subtitle_normal);
+        return resolveColor(R.color.article_summary_subtitle_normal, "getSummarySubtitleColor");
     }
 
     @Override
     public Drawable getSummaryIconDrawable() {
         // The same summary icon resource as the dark scheme; sepia names its own.
-        return context.getResources().getDrawable(R.drawable.article_summary_icon);
+        return resolveDrawable(R.drawable.article_summary_icon, "getSummaryIconDrawable");
     }
 
     @Override
     public int getStickyBannerBackgroundColor() {
         // The sepia scheme returns this same light banner background.
-        return context.getResources().getColor(R.color.headline_sticky_banner_background_light);
+        return resolveColor(R.color.headline_sticky_banner_background_light,
+                "getStickyBannerBackgroundColor");
     }
     
     @Override
@@ -157,4 +159,39 @@
         // A drawable id for the topic background; each scheme names its own.
         return R.drawable.article_topic_bg_normal;
     }
+
+    // The resolvers below keep the platform exception type but name this scheme, the getter and
+    // the resource kind, so a missing entry can be traced without mapping a bare id by hand.
+    private int resolveColor(int resId, String getter) {
+        try {
+            return context.getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("color", resId, getter, e);
+        }
+    }
+
+    private ColorStateList resolveColorStateList(int resId, String getter) {
+        try {
+            return context.getResources().getColorStateList(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("color state list", resId, getter, e);
+        }
+    }
+
+    private Drawable resolveDrawable(int resId, String getter) {
+        try {
+            return context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("drawable", resId, getter, e);
+        }
+    }
+
+    private static Resources.NotFoundException missingResource(String kind, int resId,
+            String getter, Resources.NotFoundException cause) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                "Light article color scheme cannot resolve " + kind + " for " + getter
+                        + " (resource id 0x" + Integer.toHexString(resId) + ")");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
